When several selected branches lack tracking, the push confirmation only says that "at least one local branch" is affected, without naming any. The user has to answer Configure or Skip without knowing which branches that choice applies to. The dialog should list the affected branch names in a stable, readable order. A long selection should be cut short with a count of the remaining branches, so the message stays a sensible size.

In checkTracking the dialog text depends on the size of the tracking set. With exactly one branch, the title quotes that branch's getTitle(). With more than one, both the title and the message are fixed strings that only speak of "the selected branches" and "at least one local branch". The set is already built at that point and holds exactly the branches the Configure answer will affect. The plural wording throws that information away, so the user is asked to approve changes to branches they cannot identify from the dialog.

I want to keep the title and the existing message sentence exactly as they are and append a short line naming the branches. Changing the title would make it long and hard to read. Appending to msg keeps the question short and puts the detail in the body, where the explanation already sits. The singular case is left alone, because its title already names the one branch. I will build the listing in a small private static helper next to matchesRemote, so the dialog construction stays readable. The helper needs ArrayList and Collections imports.

Two details matter for the listing. First, tracking is a HashSet, so its iteration order is arbitrary. Listing names in that order would make the dialog text shift between runs for the same selection. I will collect the quoted titles into a list and sort them. Second, a push can cover many branches, and a dialog body with dozens of names is useless. I will cap the listing at a fixed number of names, five, and then say how many more there are. The cap lives in a private constant, so it is easy to adjust and nothing outside the class depends on it.

Some examples. Say tracking holds branches titled feature-b and feature-a. Today the message ends with "...in sync with the remote branches." With the change it continues with a blank line and "Branches without tracking: 'feature-a', 'feature-b'." Now say seven branches a through g are untracked. The added line reads "Branches without tracking: 'a', 'b', 'c', 'd', 'e' and 2 more." With exactly five branches, all five are listed and no "more" suffix appears, because the suffix is added only when the title count exceeds the number listed.

Nothing else changes. The answers stored in autoConfigure and pushAsNew, the no-prompt path, the button texts and the handler chain all stay as they are. Callers that read isAutoConfigure or isPushAsNew see the same values. I will update the comment above the wording choice, since the plural wording now also names the branches. A test should pin down three things: the sorted order regardless of insertion order, the exact cutoff at five names with the "and N more" count, and that a single branch still produces the old singular message without a listing.

@@ -8,6 +8,8 @@
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,14 +90,15 @@
 		} else {
 			String title;
 			String msg;
-			// The singular wording names the one branch; the plural wording covers several
-			// branches.
+			// The singular wording names the one branch in the title; the plural wording covers
+			// several branches and lists their names at the end of the message.
 			if (tracking.size() == 1) {
 				title = "Do you want to configure tracking for '" + ((BranchName)tracking.iterator().next()).getTitle() + "' branch?";
 				msg = "For your current branch tracking (its corresponding remote branch) has not been configured yet. Configuring tracking will keep your local branches in sync with the remote branches.";
 			} else {
 				title = "Do you want to configure tracking for the selected branches?";
-				msg = "You have selected at least one local branch for which tracking (its corresponding remote branch) has not been configured yet. Configuring tracking will keep your local branches in sync with the remote branches.";
+				msg = "You have selected at least one local branch for which tracking (its corresponding remote branch) has not been configured yet. Configuring tracking will keep your local branches in sync with the remote branches."
+						+ "\n\nBranches without tracking: " + describeBranches(tracking) + ".";
 			}
 
 			new TwoButtonDialog(PushTexts.pushActionName(), title, msg, "Configure", "Skip", true, false, progressMonitor).show(new TrackingOptionHandler(this, remoteTracking, progressMonitor, continuation));
@@ -129,4 +132,28 @@
 		return referenceBranch.getExtras().size() > 0;
 	}
 
+	private static final int MAX_LISTED_BRANCHES = 5;
+
+	private static String describeBranches(Set branches) {
+		// Titles are sorted so the listing does not depend on set iteration order; long listings
+		// are cut off after MAX_LISTED_BRANCHES names with a count of the remaining branches.
+		final List<String> titles = new ArrayList<String>();
+		for (BranchName branch : (Set<BranchName>) branches) {
+			titles.add("'" + branch.getTitle() + "'");
+		}
+		Collections.sort(titles);
+		final StringBuilder builder = new StringBuilder();
+		final int listed = Math.min(titles.size(), MAX_LISTED_BRANCHES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(titles.get(i));
+		}
+		if (titles.size() > listed) {
+			builder.append(" and ").append(titles.size() - listed).append(" more");
+		}
+		return builder.toString();
+	}
+
 }
